When a watch asks to connect and the user confirms, the rapid capture service acts on whichever bind came last. If an ordinary bind with another command arrives while the confirmation is open, the confirm runs with that bind's intent and udid, and the watch that asked is not connected. Also, when the decision comes from the remote control query, the fact that the user confirmed is dropped. A confirm should act on the latest accepted connection request, refresh that watch's last use time, and count as confirmed on both routes. Other binds should behave as they do now.

The weakness starts at the top of onBind. As soon as the incoming intent is known not to be null, it goes into the intent field, and its SafeIntent wrapper goes into the safeIntent field. Only after that is the command extra read. So every bind replaces both fields, whatever it is for, and the comment on the fields says as much: a confirmation acts on the most recent bind's intent.

That would be harmless if nothing read the fields later, but onConfirm does. It calls handleWatchConnect with the two fields and true, and it runs when the user answers, which can be long after the bind that raised the question. Between the two moments the service can be bound again, because a bind is just another call on the same instance. The confirm then takes its udid from an intent that may have nothing to do with a watch.

Take a concrete sequence. The first bind carries the command dorvotix and the udid "watch-01", and the confirmation opens. A second bind carries the command start and no udid. The user now confirms. Under the present lines, safeIntent wraps the second intent, so getStringExtra("udid") gives null. With the remote control service supported, updateData and queryData are both called with null, and setIntent receives the start intent. The answer the user gave for "watch-01" is spent on a plain start.

With the new lines the second bind only makes a local SafeIntent and leaves the remembered request alone. On confirm, the request still holds the first intent and "watch-01", so updateData("watch-01"), setIntent with the first intent and queryData("watch-01") follow. The start bind itself still reads its command from its own wrapper, as before, since the local variables keep the names that the rest of onBind uses.

The second fault is in the remote route. handleWatchConnect receives isShowOldDialog, but when CameraRemoteCtrlManager.isSupportService() is true it installs the queryCallback field and the flag goes no further. That callback always calls enterPreviewOrDialog with false as its last argument. The local route passes the real value. So the same confirm means true on one device and false on another, depending only on who makes the allow decision.

Again with values: the user confirms, and the remote query answers with isAllow true. At present onQueryResult calls enterPreviewOrDialog(intent, true, false), exactly what an unconfirmed request would give. With the new lines the callback made for this call holds true, and the result is enterPreviewOrDialog(intent, true, true). For a request that goes straight through without a confirmation, handleWatchConnect is called with false, and the callback passes false as it does today.

I treat these as one problem, because both lose what the confirm is about: the first loses which request was confirmed, the second loses that it was confirmed at all. Fixing only the fields would bring the right watch to the remote query and still report the answer as unconfirmed. Fixing only the callback would faithfully carry the flag along with the wrong intent.

For the first part I keep a small private WatchConnectRequest with the intent and its udid, in place of two loose fields. It is assigned in one spot, in the branch of onBind that reads watch_name and udid, so only a connection request that has been let through reaches it. I could keep both fields and merely move their assignments there, but then two values that must always belong together would still be separately assignable. A final pair that is replaced as a whole rules that out.

I also consider remembering the request only where the confirmation activity is opened. That reads more tightly, but the listener is probably registered for requests that go straight through as well, so a confirm could arrive for one of those and find nothing, or something stale. Remembering every accepted request keeps the present rule of the latest one winning and merely narrows what counts. If two connection requests arrive in a row, a confirm still acts on the second, as it does now.

For the flag, an instance field such as a last confirmed marker would be the shortest route, but it would repeat the mistake I am removing: shared state read later, after another request may have overwritten it. A callback created per call captures the value as a final parameter. The manager is fetched through getInstance(), so a newer call probably replaces the callback of an older one. It replaces the manager's intent in the same step, so the intent and the flag stay in agreement.

The local route has one more value that does not come from the request. It looks up the last use time row through WatchUdIdStore.getLastWatchUdId(), twice, while the allow check next to it uses the udid from the intent. The two normally agree just after a bind, but the store is static and shared, and a confirm may come much later. I use the request's udid for the containment check, the update and the allow check, so all three speak of the same watch. The store itself is still written by onBind for whoever else reads it.

A few edges need thought. A null intent still returns null from onBind before anything is remembered. The request should exist whenever onConfirm runs, since the service probably becomes a listener only after accepting one, so I add no special case there. A connection request without a udid carries null in the request; isAllowedWatch already receives that same null today, but whether isContainUdId tolerates it, and whether the store hands back null or some default, still has to be checked.

Nothing changes for the outside. The overridden methods keep their signatures; onBind only has its parameter named intent now. The photo resolution code tests whether its context is an instance of RapidCaptureService, and that holds as before. The comments that describe the old arrangement do become false: the one on the fields, the one on a null intent, those on handleWatchConnect and its row update, and the one on the callback. I reword them along with the code.

A test should pin down the sequence above: bind with dorvotix and "watch-01", bind with start, confirm, and check that the remote manager is queried with "watch-01" and given the first intent. A second should let the remote query answer after a confirm and check that the command is parsed with true, and with false when no confirm took place. A third, with the remote service unsupported, should change the stored udid before confirming and check that the row updated is still the one for "watch-01".

@@ -50,23 +50,23 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Both intent fields are stored by onBind and read again in onConfirm, so a confirmation acts
-     * on the most recent bind's intent.
-     */
-    private SafeIntent safeIntent;
-    private Intent intent;
-
-    @Override
-    public final IBinder onBind(Intent intentTemp) {
-        // A null intent returns no binder and leaves the stored intent fields unchanged.
-        if (intentTemp == null) {
+     * The latest connection request that onBind accepted, read again in onConfirm. Binds with any
+     * other command leave it alone, so a confirmation acts on a connection request and never on an
+     * unrelated bind that happened to arrive in between.
+     */
+    private WatchConnectRequest watchConnectRequest;
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // A null intent returns no binder and leaves the remembered connection request unchanged.
+        if (intent == null) {
             Log.error("RapidCaptureService", "onBind with null intent.");
             return null;
         }
-        intent = intentTemp;
 
         Log log = Log.begin("RapidCaptureService", "onBind");
-        safeIntent = new SafeIntent(intent);
+        // Local to this bind: only an accepted connection request is remembered, further below.
+        SafeIntent safeIntent = new SafeIntent(intent);
         String command = safeIntent.getStringExtra("command");
         Log.info("RapidCaptureService", "command=" + command);
 
@@ -91,6 +91,10 @@
                 String watchName = safeIntent.getStringExtra("watch_name");
                 String udId = safeIntent.getStringExtra("udid");
                 Log.debug("RapidCaptureService", "onBind: watchName = " + watchName + ", udId = " + udId);
+                // Remembered for onConfirm, which may run long after this bind. This is the only
+                // assignment, so a start or wakeup bind arriving while the confirmation is open
+                // does not replace the request.
+                watchConnectRequest = new WatchConnectRequest(intent, udId);
                 // The name and udid from the extras are persisted before the decision below; the
                 // udid stored here is the one handleWatchConnect later uses for the last_use_time
                 // update.
@@ -112,7 +116,7 @@
                     dialogIntent.addFlags(268435456);
                     this.startActivity(dialogIntent);
                 } else {
-                    this.handleWatchConnect(intent, safeIntent, false);
+                    this.handleWatchConnect(watchConnectRequest, false);
                 }
 
                 // Registered on both branches, after the dialog activity has been started.
@@ -229,7 +233,8 @@
 
     @Override
     public final void onConfirm() {
-        handleWatchConnect(intent, safeIntent, true);
+        // The request is the one remembered by onBind, not the intent of the latest bind.
+        handleWatchConnect(watchConnectRequest, true);
         Log.debug("RapidCaptureService", "onConfirm: ");
     }
 
@@ -239,25 +244,29 @@
 
     /**
      * With the remote control service supported, the allow decision comes back asynchronously
-     * through queryCallback; otherwise it is computed here after refreshing the stored udid's last
-     * use time. Both routes finish in enterPreviewOrDialog, but only this synchronous route passes
-     * isShowOldDialog through.
-     */
-    private void handleWatchConnect(Intent intent, SafeIntent safeIntent, boolean isShowOldDialog) {
+     * through a callback made for this call; otherwise it is computed here after refreshing the
+     * last use time of the request's udid. Both routes finish in enterPreviewOrDialog, and both
+     * pass isShowOldDialog through.
+     *
+     * @param request connection request to handle
+     * @param isShowOldDialog true when the user has confirmed the request
+     */
+    private void handleWatchConnect(WatchConnectRequest request, boolean isShowOldDialog) {
+        String udId = request.getUdId();
         if (CameraRemoteCtrlManager.isSupportService()) {
             CameraRemoteCtrlManager manager = CameraRemoteCtrlManager.getInstance();
-            manager.updateData(safeIntent.getStringExtra("udid"));
-            manager.setIntent(intent);
-            manager.setQueryCallBack(this.queryCallback);
-            manager.queryData(safeIntent.getStringExtra("udid"));
+            manager.updateData(udId);
+            manager.setIntent(request.getIntent());
+            manager.setQueryCallBack(newQueryCallback(isShowOldDialog));
+            manager.queryData(udId);
         } else {
             Context context = this.getApplicationContext();
             // update the last use time of the connected watch
             Log.info("WatchConnectUtil", "saveStateToHealth: update");
-            // The update uses the udid stored by onBind through WatchUdIdStore, and runs only when
-            // the manager already contains that udid.
+            // The update uses the udid of the request being handled, and runs only when the
+            // manager already contains that udid.
             boolean isContainUdId = WatchConnectServiceManager.getInstance()
-                    .isContainUdId(context, androidx.constraintlayout.widget.WatchUdIdStore.getLastWatchUdId());
+                    .isContainUdId(context, udId);
             if (!isContainUdId) {
                 Log.info("WatchConnectUtil", "updateLastUseTimeIfNeed: do not contain udid!");
             } else {
@@ -270,19 +279,19 @@
                     Uri uri = Uri.parse("content://com.huawei.dorvotix.provider/camera_remote_ctrl");
                     if (uri != null) {
                         // Sets last_use_time to the current time on rows whose udid equals the
-                        // stored one.
+                        // request's.
                         DataBaseUtil.update(contentResolver, uri, values, "udid = ?",
-                                new String[]{androidx.constraintlayout.widget.WatchUdIdStore.getLastWatchUdId()});
+                                new String[]{udId});
                     } else {
                         Log.error("WatchConnectUtil", "updateLastUseTimeIfNeed: uri is null!");
                     }
                 }
             }
-            // Allowed when the allow-once preference is set or the intent's udid passes
+            // Allowed when the allow-once preference is set or the request's udid passes
             // WatchUdIdStore.isAllowedWatch.
             boolean isAllow = PreferencesUtil.isWatchBeforeAllowOnce()
-                    || androidx.constraintlayout.widget.WatchUdIdStore.isAllowedWatch(this.getApplicationContext(), safeIntent.getStringExtra("udid"));
-            enterPreviewOrDialog(intent, isAllow, isShowOldDialog);
+                    || androidx.constraintlayout.widget.WatchUdIdStore.isAllowedWatch(this.getApplicationContext(), udId);
+            enterPreviewOrDialog(request.getIntent(), isAllow, isShowOldDialog);
         }
     }
 
@@ -318,14 +327,41 @@
     }
 
     /**
-     * Initialized with the instance, so it exists before onBind can reach handleWatchConnect; its
-     * results always pass isShowOldDialog as false.
-     */
-    private CameraRemoteCtrlManager.CameraRemoteCtrlQueryCallBack queryCallback =
-            new CameraRemoteCtrlManager.CameraRemoteCtrlQueryCallBack() {
-        @Override
-        public final void onQueryResult(boolean isAllow, Intent intent) {
-            enterPreviewOrDialog(intent, isAllow, false);
-        }
-    };
+     * Makes the callback for one remote query. It is created per call, not shared, so that the
+     * result is handled with the isShowOldDialog value of the call that started the query.
+     *
+     * @param isShowOldDialog value to pass on together with the query result
+     * @return callback to set on the remote manager
+     */
+    private CameraRemoteCtrlManager.CameraRemoteCtrlQueryCallBack newQueryCallback(
+            final boolean isShowOldDialog) {
+        return new CameraRemoteCtrlManager.CameraRemoteCtrlQueryCallBack() {
+            @Override
+            public final void onQueryResult(boolean isAllow, Intent intent) {
+                enterPreviewOrDialog(intent, isAllow, isShowOldDialog);
+            }
+        };
+    }
+
+    /**
+     * One accepted connection request: the intent it was bound with and the udid read from that
+     * intent. They are kept together so that neither can be replaced without the other.
+     */
+    private static final class WatchConnectRequest {
+        private final Intent intent;
+        private final String udId;
+
+        WatchConnectRequest(Intent intent, String udId) {
+            this.intent = intent;
+            this.udId = udId;
+        }
+
+        Intent getIntent() {
+            return intent;
+        }
+
+        String getUdId() {
+            return udId;
+        }
+    }
 }
